The push and notification tests each check only one happy path, so several behaviours they lean on go unchecked. Nothing shows that launch extras without a push message id are left unsaved, or that a second push replaces the first notification instead of stacking. The `?` branch of the alarm url's `rt` parameter is never exercised, and cancelling one alarm id is never shown to leave other ids scheduled. Clearing at launch is only proven for an untagged notification. Each of these corners should be pinned by a test so a regression in any of them fails the suite.

The suite covers five areas: FCM token and topic results, push data saved from a launch intent, the messaging service, the alarm notification, and NtcIntentService clearing notifications at launch. Each area has essentially one scenario. Several comments describe behaviour beyond what the assertions check, and those gaps are where I want to add cases.

Start with the launch intent. The comment in launchFromPushSavesTheMessageAndUrl says google.message_id "marks the launch extras as coming from a push". The test only passes extras that carry that key, so the marking is never tested. If the code that saves the message stopped checking for the id, no assertion would notice, and every launch carrying a "title" or "url" extra for some other reason would overwrite the saved push. I want a test that launches with title, body and url but no google.message_id. Robolectric gives each test fresh shared preferences, so PREF_KEY_FCM_SAVED_MESSAGE should then be absent.

For the url key in that same test I do not know exactly what ends up stored. The existing test says a plain launch empties it to "", and a launch with non-push extras is probably treated the same way. To keep the assertion as tight as the comments justify without guessing, I assert only that the stored value is not the url from the extras. Today, with the message id present, the value is "https://app.example/news". Without the id it must be something else, most likely "".

Next, the messaging service. The comment in receivedPushTellsTheGameAndPostsANotification says "The service posts with id 0 and no tag". The direct consequence is that a second push replaces the first notification on the shade, and that is never checked. I plan to deliver two pushes with titles "一通目" and "二通目". Then I check three things: exactly one notification remains, its content title is "二通目", and both pushes still reach the game in the order they arrived.

For the game side I cannot reuse the get(0) trick from the existing test. It assumes OnFcmMessageReceived is the first logged message, and with two pushes I need the second one too. Index 1 is not guaranteed to be the second push, because the service may log other lines. So I loop over unityMessages(), keep only entries starting with "NativeReceiver.OnFcmMessageReceived(", strip the wrapper with the same regex the existing test uses, and parse each as JSON. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The alarm test has the most room. Its comment explains that because "https://app.example/event?id=1" already has a query, rt is appended with & rather than ?. The other branch, a url without any query, is never exercised. I will schedule "https://app.example/event", fire the alarm through its PendingIntent, and read the tap intent's data string.

The expected values are concrete. For the existing input, the tap data begins "coloplcasino://app.example/event?id=1&rt=". For the new input it should begin "coloplcasino://app.example/event?rt=". If the helper always joined with &, the new case would produce "coloplcasino://app.example/event&rt=", a broken deep link, and the startsWith assertion would catch it. I reuse the posted-notification lookup from the existing test: tag "NotificationAlarm" and id com.bytedance.R.string.app_name. The existing comment says the receiver always posts under that tag and id.

Cancelling is checked only in the simplest form: one alarm is scheduled, one is cancelled, and the list ends up empty. That would still pass if cancelNotificationAlarm cancelled every alarm regardless of id. It would also pass if all alarms shared one PendingIntent, so a second alarm silently replaced the first. The helper probably uses the alarm id as the PendingIntent request code, and only a multi-alarm test can show that.

So I add a test that schedules id 3 with a 90-second delay and id 4 with a 180-second delay, and expects two scheduled alarms. After cancelling id 3, exactly one alarm should remain, triggering at about now + 180000 ms. I use the same 5000 ms tolerance as the existing test, so the check does not flake on slow machines.

The same test also covers rescheduling an id that is already pending. I schedule id 4 again with a 30-second delay and expect the alarm count to stay at one, with a trigger near now + 30000. This holds if the helper builds the PendingIntent with the same request code and component and an update flag. ShadowAlarmManager then treats the new set as replacing the alarm with the equal PendingIntent, since extras do not count toward that equality. That assumption still has to be checked against the helper. If it fails, it reveals a real duplicate-alarm bug rather than a flaw in the test. The test ends by cancelling id 4 and expecting an empty schedule.

I rule out a different idea for the alarm area. I could extend alarmMissingAnExtraPostsNothing to try every combination of missing extras. But I only know the names SUBJECT and MESSAGE from this file, and inventing the other extra names would make the test rest on guesses, so I leave that test as it is. I will insert the new cancel test after it rather than inside it.

Now the NtcIntentService test. It posts one untagged notification with id 7 and expects an empty list after handleIntent. The alarm path, though, posts under tag "NotificationAlarm", and a service that cleared notifications by id alone would leave tagged ones behind. The simplest sharpening is to also post a tagged notification with that tag before launch. I assert that two notifications exist before launch, so the final isEmpty check proves both were removed. The comment "clearing it proves" becomes "clearing them proves" to match. This only strengthens the test: nothing about the started service's class name or the handleIntent call changes, and the final assertion stays.

All new code uses calls the file already makes: launch, idle, app(), unityMessages(), deliverPush, AppHelper.setNotificationAlarm and cancelNotificationAlarm, the ShadowAlarmManager accessors, and the notification shadow lookups. The exceptions are the two java.util imports and assertFalse/assertNotEquals, which come through the existing static import of org.junit.Assert. Test methods that send a PendingIntent or parse JSON declare throws Exception, as the existing ones do. The remaining two do not need it.

Edge cases worth naming follow. The queryless url test depends on the alarm being the next scheduled one. That holds because it is the only one scheduled in that test. The two-push test depends on the service not assigning distinct ids per message. The comment states id 0, so if that changes, the comment and the test must change together.

The launch-without-id test depends on prefs starting empty. Robolectric resets application state between tests, so that holds. No existing check is loosened or removed: every current assertion stays exactly as written, and the additions only add coverage next to the scenarios they extend.

@@ -12,6 +12,9 @@
 import static jp.valdefen.casino.TestSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -85,6 +88,17 @@
 		assertTrue(pref.contains("PREF_KEY_FCM_SAVED_MESSAGE"));
 	}
 
+	@Test
+	public void launchWithoutMessageIdSavesNothing() {
+		// Without google.message_id the extras are not a push, so neither the message nor the url
+		// is saved from them.
+		launch(new Intent().putExtra("title", "件名").putExtra("body", "本文")
+				.putExtra("url", "https://app.example/news"));
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app());
+		assertFalse(pref.contains("PREF_KEY_FCM_SAVED_MESSAGE"));
+		assertNotEquals("https://app.example/news", pref.getString("PREF_KEY_FCM_SAVED_KEY_URL", null));
+	}
+
 	private static void deliverPush(Intent extras) {
 		// The library hands messages to the service through ACTION_MESSAGING_EVENT; startCommand
 		// with flags 0 and start id 1 runs onStartCommand on that intent.
@@ -115,6 +129,29 @@
 		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 		// Tapping the notification opens StartActivity.
 		assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() throws Exception {
+		deliverPush(new Intent().putExtra("google.message_id", "m3")
+				.putExtra("gcm.notification.title", "一通目").putExtra("gcm.notification.body", "本文1"));
+		deliverPush(new Intent().putExtra("google.message_id", "m4")
+				.putExtra("gcm.notification.title", "二通目").putExtra("gcm.notification.body", "本文2"));
+		// Both pushes post under id 0 with no tag, so only the later one is left.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("二通目", shadowOf(shadowOf(notifications()).getNotification(0)).getContentTitle().toString());
+
+		// Each push is still told to the game, in the order received. Other logged messages are
+		// skipped so only the OnFcmMessageReceived arguments are compared.
+		List<String> told = new ArrayList<>();
+		for (String message : unityMessages()) {
+			if (message.startsWith("NativeReceiver.OnFcmMessageReceived(")) {
+				told.add(message.replaceFirst("^NativeReceiver\\.OnFcmMessageReceived\\((.*)\\)$", "$1"));
+			}
+		}
+		assertEquals(2, told.size());
+		assertEquals("一通目", new JSONObject(told.get(0)).getString("title"));
+		assertEquals("二通目", new JSONObject(told.get(1)).getString("title"));
 	}
 
 	@Test
@@ -163,6 +200,19 @@
 	}
 
 	@Test
+	public void alarmUrlWithoutAQueryStartsOneWithRt() throws Exception {
+		launch(null);
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		AppHelper.setNotificationAlarm(5, 60, "件名", "本文", "https://app.example/event");
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		idle();
+		Notification posted = shadowOf(notifications()).getNotification("NotificationAlarm", com.bytedance.R.string.app_name);
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		// With no query in the url, rt opens one with ? instead of being joined with &.
+		assertTrue(tap.getDataString().startsWith("coloplcasino://app.example/event?rt="));
+	}
+
+	@Test
 	public void alarmMissingAnExtraPostsNothing() {
 		// Only SUBJECT and MESSAGE are given; with the other extras absent the receiver posts
 		// nothing.
@@ -171,10 +221,38 @@
 	}
 
 	@Test
+	public void cancellingOneAlarmLeavesTheOthers() {
+		launch(null);
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+		// Alarms with different ids are kept apart, so both stay scheduled.
+		AppHelper.setNotificationAlarm(3, 90, "件名", "本文", "https://app.example/event?id=1");
+		AppHelper.setNotificationAlarm(4, 180, "件名2", "本文2", "https://app.example/event?id=2");
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Cancelling id 3 leaves the 180-second alarm of id 4.
+		AppHelper.cancelNotificationAlarm(3);
+		List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(now + 180000, left.get(0).getTriggerAtMs(), 5000);
+
+		// Scheduling id 4 again replaces its alarm instead of adding a second one.
+		AppHelper.setNotificationAlarm(4, 30, "件名2", "本文2", "https://app.example/event?id=2");
+		left = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(now + 30000, left.get(0).getTriggerAtMs(), 5000);
+
+		AppHelper.cancelNotificationAlarm(4);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void ntcServiceStartsWithTheAppAndClearsNotifications() {
-		// Posted before launch, so clearing it proves the service removes notifications that
-		// already existed.
+		// Posted before launch, so clearing them proves the service removes notifications that
+		// already existed, both untagged and under the alarm's NotificationAlarm tag.
 		notifications().notify(7, new Notification.Builder(app(), "ch").setSmallIcon(R.drawable.icon).build());
+		notifications().notify("NotificationAlarm", 8, new Notification.Builder(app(), "ch").setSmallIcon(R.drawable.icon).build());
+		assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
 		launch(null);
 		// The launch is expected to start NtcIntentService; handleIntent then runs its work
 		// synchronously.
